Each subject row has a check area around its checkbox, but tapping that area does nothing. Only a tap that lands exactly on the small box changes the tick, which makes the list awkward to use on a phone. Tapping anywhere in the row's check area should tick or untick that row's subject, and the result should be stored the same way as a tap on the box itself.

Today getView looks up linlayCheck when a row is first inflated and gives it a tag, but never attaches a listener to it. Nothing responds to a tap there. The only way to change a subject's selection is the OnCheckedChangeListener on chkSubject. That listener is replaced on every bind and writes isChecked into ChapterWise_Subject_Activity.lstSubjectListFinal at the row's current position, then calls notifyDataSetChanged. The adapter is built on that same static list, so the stored tick and the shown tick stay together.

The simplest way to make the check area work is to have it toggle the row's own checkbox rather than change the data itself. CheckBox.toggle goes through setChecked, so it fires whichever OnCheckedChangeListener the latest bind attached. That listener already holds the right position, stores the tick and rebinds, so there is no second write path to keep in step. I attach the click listener once, when the row is inflated, and give it a local final reference to that row's CheckBox. I avoid the shared holder field because it is reassigned to whatever row is being bound, and a listener that read it later could toggle a different row. Attaching the listener once per inflated row is enough because the listener never needs the position.

The tags need fixing too. chkSubject and linlayCheck are tagged only in the convertView == null branch, so a recycled row keeps the position it was created for. The checked-change handler already reads the checkbox tag into currenttag. Now that the check area acts for whatever subject the row shows, leaving both tags stuck at the creation position would be misleading. I move the two setTag calls so they run on every bind, and drop the comment that describes the stale tags.

Take a list of three subjects where the row inflated for position 0 is recycled to show position 2, an unticked subject. Today that row's tags both read 0, and tapping beside the box does nothing. With the change, both tags read 2. Tapping the check area flips chkSubject to checked, and the listener calls lstSubjectListFinal.get(2).setSubjectSelected(true) and rebinds. A second tap sets it back to false the same way.

Edge cases: the checkbox probably sits inside linlayCheck. A tap on the box itself is consumed by the CheckBox, so the area's listener does not also fire and the tick does not flip twice. This depends on the row layout and still has to be checked there. If the position is past the end of the activity's list, toggle still flips the box on screen, and the existing catch of IndexOutOfBoundsException applies as it does for a direct tap. A test should pin three things: a tap on the area flips the stored isSubjectSelected for the shown position, a tap on the box changes it exactly once, and a recycled row's tags equal the position it is bound to.

@@ -74,15 +74,27 @@
             holder.linlayCheck = (LinearLayout) convertView.findViewById(R.id.linlayCheck);
             holder.chkSubject = (CheckBox) convertView.findViewById(R.id.chksubject);
 
-            // These tags are set only when the row is first inflated, so on a recycled row they
-            // still hold the position the row was created for, not the one it now shows.
-            holder.chkSubject.setTag(position);
-            holder.linlayCheck.setTag(position);
+            // A tap anywhere in the check area toggles this row's own checkbox. The toggle fires
+            // the checkbox's listener from the latest bind, which stores the tick for the position
+            // the row currently shows. The row's checkbox is kept locally because the shared
+            // holder field moves on to other rows.
+            final CheckBox rowCheckBox = holder.chkSubject;
+            holder.linlayCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+
+        // The tags are refreshed on every bind, so a recycled row reports the position it now
+        // shows, not the one it was created for.
+        holder.chkSubject.setTag(position);
+        holder.linlayCheck.setTag(position);
 
         holder.txtSubjectName.setText(lstTest.get(position).getSubjectName());
         holder.txtChapterNumber.setText(lstTest.get(position).getTotalChapter() + " chapters");
